Test helper: make config() reject keys the default config.yml does not have

The test base writes a config.yml from the default one with the given keys set. A misspelt key does not fail the test. If only the last part is wrong, the value is written as a new key that the plug-in never reads, and any test that checks something does not happen passes anyway. A wrong section name, an odd number of arguments or a non-string key fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The helper should fail at once with a message that names the bad key. Tests that pass valid keys should behave exactly as before.

Today `config` loads `target/classes/config.yml` with SnakeYAML. For each pair it splits the key on dots and walks down the nested maps with unchecked casts. Then it puts the value under the last part and dumps the whole map into the data folder. `start` calls it whenever it gets any keys. Tests call it directly too, with keys such as "OpPlayerJoinMessage", and through `start` with keys such as "TitleEnabled", "SetHealth", "Title.Strikethrough" or "SubTitle.Bold".

The walk trusts every argument. A last part that is not in the section is added silently, because `map.put` does not care whether the key was there before. The file is then a valid config with one extra key, the plug-in ignores it, and the test runs against the default value. A test like `start("TitleEnabled", false, "ShowEveryJoin", true)` passes just as well when a key is misspelt, because nothing is sent either way. That is the real danger: the test goes green without testing anything.

The other mistakes do fail, but badly. A misspelt section name makes `map.get` return null, and the next `get` or `put` throws a NullPointerException with no key in its message. A key whose middle part names a scalar throws a ClassCastException at the cast. An odd number of arguments reads past the array. A non-string key fails on the cast to String. Each of these points at the helper's own line, not at the key the test got wrong.

Take `start("Title.Strikethruogh", true)`. Today "Title" is probably a section of the default file, so the walk reaches it, `put` adds "Strikethruogh" next to the real key, and the server starts with strikethrough off. With the check, `config` throws IllegalArgumentException "config key Title.Strikethruogh is not in the default config.yml" before the server is built. Now take "Titel.Bold". Today it ends in a NullPointerException. With the check it reads "config key Titel.Bold: Titel is not in the default config.yml".

The fix is to check each key against the default map the helper already loads. Every intermediate part must be present and must be a Map. The last part must be present, even with a null value, so the check uses `containsKey` rather than a null test. I put the walk in a private static `section` method. It returns the map that holds the last part, and it builds the part of the key it has reached with `String.join` over `Arrays.copyOf`. The message then says which part is wrong. That needs a `java.util.Arrays` import. The unchecked cast moves into that method, so `@SuppressWarnings("unchecked")` moves with it and leaves `config`.

There is another option: check only that the key can be reached, and allow new keys under sections that exist. That would leave out the very case that gives a false pass, so I don't do it. I also don't check value types against the defaults. `SetHealth` is passed as a string, and one test passes a whole list of values to it, probably including invalid ones on purpose, to see how the plug-in handles a bad config. A type check would turn those tests into failures of the helper. The only shape check I add is narrow: a key whose default value is a section may not be replaced by a non-map. Setting "Title" to true would throw away every nested default, and that is almost certainly a mistake, not a test. A map value is still allowed there.

The argument checks come first. An odd length gets an IllegalArgumentException naming the count. A key that is not a String gets one naming the key as it was given. Both happen before the YAML is loaded, so the helper writes no file and `start` builds no server. Repeating a key stays allowed, and the later value wins as before.

For callers, valid keys give exactly the same map, the same dump and the same file. Only the failure cases change, and those tests failed already or passed by mistake. This rests on the keys the tests use being present in the default config.yml, which is very likely because the tests assert their effects. I still have to check that against the file. The start Javadoc should say that its keys follow the same rule, so that someone reading `start` knows a typo there fails too.

A test for the helper itself could pin down three cases. `config("NoSuchKey", 1)` throws IllegalArgumentException and writes no file. `config("TitleEnabled")` throws because of the odd count. A valid nested key such as "SubTitle.Message" still ends up in the written YAML under its section.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -30,22 +31,34 @@
 
     /**
      * Writes the data folder's config.yml: the default one with these keys set; dotted paths reach
-     * nested keys.
+     * nested keys. Every key must already be in the default config.yml, so that a misspelt key fails
+     * the test at once instead of being written where the plug-in never reads it.
      */
-    @SuppressWarnings("unchecked")
     void config(Object... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes keys and values in pairs, not "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("config key " + keysAndValues[i] + " is not a string");
+            }
+        }
         Yaml yaml = new Yaml();
         Map<String, Object> config;
         try (InputStream in = new FileInputStream("target/classes/config.yml")) {
             config = yaml.load(in);
         }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String[] path = ((String) keysAndValues[i]).split("\\.");
-            Map<String, Object> map = config;
-            for (int j = 0; j < path.length - 1; j++) {
-                map = (Map<String, Object>) map.get(path[j]);
+            String key = (String) keysAndValues[i];
+            String[] path = key.split("\\.");
+            Map<String, Object> map = section(config, key, path);
+            Object value = keysAndValues[i + 1];
+            if (map.get(path[path.length - 1]) instanceof Map && !(value instanceof Map)) {
+                throw new IllegalArgumentException("config key " + key
+                        + " is a section of the default config.yml; set the keys inside it");
             }
-            map.put(path[path.length - 1], keysAndValues[i + 1]);
+            map.put(path[path.length - 1], value);
         }
         File file = new File(plugins, "JoinEventsPlus/config.yml");
         file.getParentFile().mkdirs();
@@ -53,8 +66,33 @@
     }
 
     /**
+     * Returns the section of the default config that holds the last part of this dotted key, and
+     * fails, naming the key, unless every part of it is in the default config.yml.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> config, String key, String[] path) {
+        Map<String, Object> map = config;
+        for (int j = 0; j < path.length - 1; j++) {
+            String reached = String.join(".", Arrays.copyOf(path, j + 1));
+            if (!map.containsKey(path[j])) {
+                throw new IllegalArgumentException("config key " + key + ": " + reached
+                        + " is not in the default config.yml");
+            }
+            if (!(map.get(path[j]) instanceof Map)) {
+                throw new IllegalArgumentException("config key " + key + ": " + reached
+                        + " is not a section of the default config.yml");
+            }
+            map = (Map<String, Object>) map.get(path[j]);
+        }
+        if (!map.containsKey(path[path.length - 1])) {
+            throw new IllegalArgumentException("config key " + key + " is not in the default config.yml");
+        }
+        return map;
+    }
+
+    /**
      * Starts a server with these config.yml values (none: the jar's config.yml is copied) and
-     * returns the log of its start.
+     * returns the log of its start. The keys must be in the default config.yml, as for config.
      */
     String start(Object... keysAndValues) throws Exception {
         if (keysAndValues.length > 0) {
